The price comparison block in the product header always starts expanded with an up-arrow, and its title is wired to the click handler. Tapping the title does nothing, though, so the comparison table can never be folded away to get to the comments faster. Tapping the title should collapse or expand the table.

In onCreate the price_contrast_title layout gets this activity as its click listener. The inner table pd_price_table_inner is set to VISIBLE, and the price_contrast_btn arrow gets up_btn. That arrow suggests the section can fold. But onViewClick's switch has no case for price_contrast_title. A tap on it falls into the empty default and returns true, so nothing happens. The arrow is decoration with no behaviour behind it, and the header with the gallery and the price grid above the comments cannot be shortened.

I'm adding a price_contrast_title case that toggles the table. It follows the description toggle already in onViewClick, which uses a view's own visibility as the state instead of keeping a separate boolean field. Here the table's visibility is the state. If it is VISIBLE, it goes GONE and the arrow points down. Otherwise it becomes VISIBLE and the arrow goes back to up_btn, which matches the initial look set in onCreate. I look both views up through mListHead, as the other header handlers do, rather than through the activity's findViewById. That way the lookup works once the header lives inside the list.

The file has no down-arrow drawable of its own that I can rely on. For the collapsed state I use the framework's android.R.drawable.arrow_down_float, which is always there, and the up state keeps the app's up_btn. Rotating the existing icon would also work, but it depends on a newer API level than this code otherwise needs. The onCreate comment next to the initial state also has to say that the title now toggles the table. Otherwise it reads as if the expanded state were fixed.

Edge cases are small. The price section itself stays hidden until PreparePriceContrastGallery receives a non-empty list, so the title is probably not reachable before there is a table to fold. A later price reply builds a new adapter but does not touch the table's visibility, so a collapsed table stays collapsed. A test should check the sequence: from the initial VISIBLE and up_btn state, a first tap gives GONE with the down arrow, and a second tap gives VISIBLE with up_btn again. Today both taps leave the table VISIBLE with up_btn.

@@ -153,7 +153,8 @@
         mLayout.setOnClickListener(this);
         LinearLayout layout_pd_price_table_inner=(LinearLayout)findViewById(R.id.pd_price_table_inner);
         ImageView imageView=(ImageView)findViewById(R.id.price_contrast_btn);
-        // The inner price table starts expanded, with the up-arrow icon to match.
+        // The inner price table starts expanded, with the up-arrow icon to match. Tapping the
+        // price comparison title collapses or expands it in onViewClick.
         layout_pd_price_table_inner.setVisibility(View.VISIBLE);
         imageView.setImageResource(R.drawable.up_btn);
         //设置评论框触发事件
@@ -420,6 +421,24 @@
 				v.setVisibility(View.GONE);
 				break;
 			}
+			case R.id.price_contrast_title:
+			{
+				// The inner price table's own visibility serves as the toggle state. A visible
+				// table is collapsed with a down arrow, a hidden one is expanded with the up arrow.
+				View vTable = mListHead.findViewById(R.id.pd_price_table_inner);
+				ImageView vArrow = (ImageView)mListHead.findViewById(R.id.price_contrast_btn);
+				if(vTable.getVisibility() == View.VISIBLE)
+				{
+					vTable.setVisibility(View.GONE);
+					vArrow.setImageResource(android.R.drawable.arrow_down_float);
+				}
+				else
+				{
+					vTable.setVisibility(View.VISIBLE);
+					vArrow.setImageResource(R.drawable.up_btn);
+				}
+			}
+			break;
 			case R.id.toolbar_left_btn:
 				// If the main tab screen is not open, as when this screen was opened from a push,
 				// closing it starts Splash so the app does not simply exit.
